The session and access calls that take a caller-supplied token build their service the moment they are called. If that build fails, the exception is thrown straight at the caller, while every later failure arrives through the returned Flowable, so callers need two kinds of error handling. Retrying the Flowable also reuses the service from the first attempt. A token call should do no work until it is subscribed to, report a failed build to the subscriber like any other error, and start afresh on each subscription. Callers that catch IllegalArgumentException around these calls must handle it in onError instead.

The seven token calls are loadSession, openSession, closeSession, requestAccess, touchSession, refreshSession and resumeSession. All of them have the same shape: they call TokenManager.createServiceWithAuth, invoke one endpoint with the request object, flatMap through RxTransformers.ioScheduler() and compose RxTransformers.mainScheduler(). Only the last two steps belong to the stream. The first two are ordinary Java calls that run while the method is still assembling its return value.

That ordering is the cause of the problem. Five of the seven signatures declare throws IllegalArgumentException, which tells me that building the service, or handing it the request, is expected to fail in some cases. When it does, the method never returns a Flowable at all, so the onError a caller carefully wrote has nothing to be attached to. A caller who wants to cover every failure needs a try block around the call and an error consumer on the subscription.

The declarations do not even agree with each other. openSession and closeSession go through the same createServiceWithAuth with the same two arguments, yet say nothing about an exception. The exception is unchecked, so the compiler does not point this out. I could make the two signatures match the other five, but that only documents the split more evenly. It is better to have one place where a failure can arrive.

The second consequence shows up on resubscription. Because the service and the endpoint call are created before the Flowable is handed out, an operator such as retry subscribes again to something derived from the first service. If the trouble lies in how that service was set up, repeating the subscription cannot put it right. A Flowable that stands for a token request should represent the whole request, including the part that prepares it.

I therefore want the service build to happen inside the stream. RxJava has Flowable.defer for this: it takes a Callable, runs it for each subscriber, and signals an ordinary exception thrown by it through onError. One private helper, tokenCall, takes the Callable, defers it and composes the main scheduler transformer. Each of the seven methods passes a lambda holding its service build, its endpoint and its ioScheduler() step. The class already leans on RxJava, so the only import needed is java.util.concurrent.Callable.

The nearest alternative is a try/catch in each method that turns IllegalArgumentException into Flowable.error. It would keep the build at call time and fix the error channel, but it needs the same catch seven times, it covers only the one exception type, and it leaves a retry tied to the first service. Deferring settles both complaints with a single rule that is easy to state: nothing happens before subscription.

Where mainScheduler() is applied matters. If I left it inside each lambda, a failed build would surface before that transformer had any part in the stream, and the error would be signalled on whichever thread subscribed. Composing it outside the defer means a build failure passes through the same transformer as a response or a network error. By its name it probably moves delivery to the main thread, so a consumer that touches the screen in onError gets the same treatment in every case.

Take loadSession with a token for which createServiceWithAuth throws IllegalArgumentException, and z true. Under the present code the exception leaves loadSession itself, and a subscribe chained onto the call is never reached. Under the new code loadSession returns a Flowable normally; on subscription the lambda runs, the same exception object is caught by defer, and the subscriber receives it in onError. If nobody subscribes, no service is built and nothing fails.

Now take resumeSession where the caller appends retry(2) and every attempt ends in an error. At present createServiceWithAuth and requestTokenWithSession each run once, and the three subscriptions all go to that one result. With the deferred version both run three times, once per subscription, with the same str, z and sessionRefreshRequest. For a call that is subscribed to exactly once and builds its service without trouble, the sequence is the one we have now: build, endpoint, unwrap, deliver.

The arguments are captured by the lambdas, and none of the methods reassigns its parameters, so they are effectively final. The request objects are captured by reference, which has a small consequence: a caller that changes a request after calling the method but before subscribing will send the changed contents. Reusing a request object like that seems unlikely here, but I want to remember it. requestAccess keeps its fixed false for the second argument of createServiceWithAuth, since that difference from the other token calls has nothing to do with when the build happens.

The throws clauses on the five methods become false once nothing escapes at call time, so they should go. An overriding method may declare fewer exceptions than its interface, and IllegalArgumentException is unchecked, so existing catch blocks keep compiling. They simply stop firing for a failed build, and that is the one visible shift callers have to follow: a subscription without an error consumer would now send such a failure to RxJava's global error handling. UserDataRepository obtains this source through getInstance(), which stays as it is, but its handling of token errors still has to be checked.

One more thing to check is the thread on which the build runs. Because mainScheduler() wraps the deferred part, any subscribeOn inside it would also move createServiceWithAuth to that scheduler. That is probably welcome, as it takes setup work off the calling thread, but it assumes TokenManager can be used safely from there. If it turned out to hold state that depends on call order, the build would need looking at in TokenManager itself.

I am leaving the calls that use createDefaultService alone. They take no token from the caller, and lookupUser, for one, declares no exception, so the mismatch I am after is specific to the token group. Deferring them as well would change when work happens for settings, uploads and password calls without a reason visible in their signatures. The class comment needs to spell out this difference, because it currently describes one uniform flow for all methods, and the comment in loadSession should mention that the build waits for subscription.

A test should pin the timing and the error channel separately. With a service factory that fails, calling each of the seven methods must return without throwing, and a TestSubscriber must then see that same exception through onError. With a factory that counts its calls, the count must be zero before subscription, one after the first and two after the second. A plain success case per method should confirm that the right endpoint still receives the request object, since the seven lambdas differ only there and in the fixed false of requestAccess, and a copying slip would otherwise go unnoticed.

@@ -2,10 +2,14 @@
  * Implements CoreApi by forwarding each call to a single endpoint of a TokenManager service and
  * returning the result as a Flowable. The token calls loadSession, openSession, closeSession,
  * touchSession, refreshSession, resumeSession and requestAccess build their service with
- * createServiceWithAuth from a caller-supplied token. All other methods use createDefaultService.
+ * createServiceWithAuth from a caller-supplied token. They go through tokenCall, which puts that
+ * work off until the Flowable is subscribed to, so a service that cannot be built is reported
+ * through onError. All other methods use createDefaultService and build their service as soon as
+ * they are called.
  * Every method flatMaps through RxTransformers.ioScheduler() to unwrap the response and then
- * composes RxTransformers.mainScheduler(). The only branch is in sendCall, which chooses between
- * two upload endpoints, and the only state is the shared instance from getInstance.
+ * composes RxTransformers.mainScheduler(); for the token calls, tokenCall does the composing.
+ * The only branch is in sendCall, which chooses between two upload endpoints, and the only state
+ * is the shared instance from getInstance.
  */
 package app.remote;
 
@@ -40,6 +44,8 @@
 import okhttp3.MultipartBody;
 import app.rx.RxTransformers;
 
+import java.util.concurrent.Callable;
+
 public class MainRemoteSource implements CoreApi {
     private static volatile MainRemoteSource instance;
 
@@ -54,43 +60,42 @@
     }
 
     @Override
-    public Flowable<AuthTokenResponse> loadSession(String accessToken, boolean z, LoginRequest loginRequest)
-            throws IllegalArgumentException {
-        // accessToken and z only shape the service that createServiceWithAuth builds; loginRequest
-        // alone becomes the body of requestTokenWithLogin.
-        return TokenManager.createServiceWithAuth(accessToken, z)
-                .requestTokenWithLogin(loginRequest)
-                .flatMap(RxTransformers.ioScheduler())
-                .compose(RxTransformers.mainScheduler());
+    public Flowable<AuthTokenResponse> loadSession(String accessToken, boolean z, LoginRequest loginRequest) {
+        // accessToken and z only shape the service that createServiceWithAuth builds once the
+        // result is subscribed to; loginRequest alone becomes the body of
+        // requestTokenWithLogin.
+        return tokenCall(() ->
+                TokenManager.createServiceWithAuth(accessToken, z)
+                        .requestTokenWithLogin(loginRequest)
+                        .flatMap(RxTransformers.ioScheduler()));
     }
 
     @Override
     public Flowable<AuthTokenResponse> openSession(String str, boolean z, NonceRequest nonceRequest) {
         // Sends the nonce request to authBizDAccountCode. closeSession sends the same request type
         // to authOidc, so the two differ only in which endpoint they reach.
-        return TokenManager.createServiceWithAuth(str, z)
-                .authBizDAccountCode(nonceRequest)
-                .flatMap(RxTransformers.ioScheduler())
-                .compose(RxTransformers.mainScheduler());
+        return tokenCall(() ->
+                TokenManager.createServiceWithAuth(str, z)
+                        .authBizDAccountCode(nonceRequest)
+                        .flatMap(RxTransformers.ioScheduler()));
     }
 
     @Override
     public Flowable<AuthTokenResponse> closeSession(String str, boolean z, NonceRequest nonceRequest) {
-        return TokenManager.createServiceWithAuth(str, z)
-                .authOidc(nonceRequest)
-                .flatMap(RxTransformers.ioScheduler())
-                .compose(RxTransformers.mainScheduler());
-    }
-
-    @Override
-    public Flowable<AuthConfig> requestAccess(String accessToken, AccountRequest accountRequest)
-            throws IllegalArgumentException {
+        return tokenCall(() ->
+                TokenManager.createServiceWithAuth(str, z)
+                        .authOidc(nonceRequest)
+                        .flatMap(RxTransformers.ioScheduler()));
+    }
+
+    @Override
+    public Flowable<AuthConfig> requestAccess(String accessToken, AccountRequest accountRequest) {
         // Passes a fixed false flag to createServiceWithAuth, whereas the other token calls
         // forward the caller's z, and sends accountRequest to getAuthMethod.
-        return TokenManager.createServiceWithAuth(accessToken, false)
-                .getAuthMethod(accountRequest)
-                .flatMap(RxTransformers.ioScheduler())
-                .compose(RxTransformers.mainScheduler());
+        return tokenCall(() ->
+                TokenManager.createServiceWithAuth(accessToken, false)
+                        .getAuthMethod(accountRequest)
+                        .flatMap(RxTransformers.ioScheduler()));
     }
 
     @Override
@@ -104,23 +109,21 @@
     }
 
     @Override
-    public Flowable<AuthTokenResponse> touchSession(String str, boolean z, CodeRequest codeRequest)
-            throws IllegalArgumentException {
+    public Flowable<AuthTokenResponse> touchSession(String str, boolean z, CodeRequest codeRequest) {
         // Sends codeRequest to authSamlCode on a service built from str and z.
-        return TokenManager.createServiceWithAuth(str, z)
-                .authSamlCode(codeRequest)
-                .flatMap(RxTransformers.ioScheduler())
-                .compose(RxTransformers.mainScheduler());
-    }
-
-    @Override
-    public Flowable<AuthTokenResponse> refreshSession(String str, boolean z, AccessTokenRequest accessTokenRequest)
-            throws IllegalArgumentException {
+        return tokenCall(() ->
+                TokenManager.createServiceWithAuth(str, z)
+                        .authSamlCode(codeRequest)
+                        .flatMap(RxTransformers.ioScheduler()));
+    }
+
+    @Override
+    public Flowable<AuthTokenResponse> refreshSession(String str, boolean z, AccessTokenRequest accessTokenRequest) {
         // Sends accessTokenRequest to loginSso on a service built from str and z.
-        return TokenManager.createServiceWithAuth(str, z)
-                .loginSso(accessTokenRequest)
-                .flatMap(RxTransformers.ioScheduler())
-                .compose(RxTransformers.mainScheduler());
+        return tokenCall(() ->
+                TokenManager.createServiceWithAuth(str, z)
+                        .loginSso(accessTokenRequest)
+                        .flatMap(RxTransformers.ioScheduler()));
     }
 
     @Override
@@ -150,14 +153,13 @@
     }
 
     @Override
-    public Flowable<AuthTokenResponse> resumeSession(String str, boolean z, SessionRefreshRequest sessionRefreshRequest)
-            throws IllegalArgumentException {
+    public Flowable<AuthTokenResponse> resumeSession(String str, boolean z, SessionRefreshRequest sessionRefreshRequest) {
         // Sends sessionRefreshRequest to requestTokenWithSession on a service built from str and
         // z.
-        return TokenManager.createServiceWithAuth(str, z)
-                .requestTokenWithSession(sessionRefreshRequest)
-                .flatMap(RxTransformers.ioScheduler())
-                .compose(RxTransformers.mainScheduler());
+        return tokenCall(() ->
+                TokenManager.createServiceWithAuth(str, z)
+                        .requestTokenWithSession(sessionRefreshRequest)
+                        .flatMap(RxTransformers.ioScheduler()));
     }
 
     @Override
@@ -235,4 +237,18 @@
                 .flatMap(RxTransformers.ioScheduler())
                 .compose(RxTransformers.mainScheduler());
     }
+
+    /**
+     * Puts off a token call until the returned Flowable is subscribed to. Each subscription runs
+     * the call again, so a retry builds a new service instead of reusing the first one.
+     *
+     * An exception thrown while the service is being built, such as the IllegalArgumentException
+     * of createServiceWithAuth, reaches the subscriber through onError. The main scheduler is
+     * composed outside the deferred part so that such an error is delivered in the same way as
+     * a response.
+     */
+    private static <T> Flowable<T> tokenCall(Callable<Flowable<T>> call) {
+        return Flowable.defer(call)
+                .compose(RxTransformers.mainScheduler());
+    }
 }
